The SD card screen displays whatever numbers the device reports, even when they make no sense. If any of the four space values comes back negative, or the free space is larger than the total, the screen shows a negative size such as "-1000 MB" for the used space. Negative readings should be treated like a failed reading, with the same toast and close as when no information comes back. A card that reports more free space than it holds should show a used size of zero, never a negative one.

Today getInitInfo reads a TSDCardStorageInfo on a worker thread. It posts message 1 whenever the result is not null. The handler then adds space1 and space2 into an int total, and remain_space1 and remain_space2 into an int remain. It prints total, total − remain and remain through SizeText. Nothing checks that these numbers are plausible. SizeText only switches to GB when the value is strictly greater than 1024. Any negative value therefore falls through to the MB branch and is printed as it is, with its minus sign.

That gives two ways to show nonsense. The first is a negative field. Such a value is probably an error or "unknown" marker from the device. It appears as a negative total or a negative free size and also distorts the used figure. The second is free space larger than total. The subtraction then goes negative. For example, total 30000 and remain 31000 give a used value of −1000, and the screen shows "-1000 MB" under the used label.

I want to separate the two cases, because they mean different things. A negative value is not a size at all. Showing it, or quietly turning it into zero, would present made-up data. The screen already has a path for an unusable reading: message 2 shows the getDefault toast and finishes. A negative reading belongs on that path. Free space that is a little larger than total is more likely a rounding or bookkeeping quirk in how the device reports a real card. The sensible display there is a full card of free space and zero used. So I clamp remain down to total in the handler rather than rejecting the reading.

The check belongs where the decision between message 1 and message 2 is already made, on the worker in getInitInfo. I put it in a small private predicate that takes over the existing null test and adds the four "not below zero" tests. The worker then only has to choose 1 or 2 from one call. The handler can keep trusting that message 1 means the fields are usable. I considered doing the whole check inside the handler, but that would need a second finish path there and would mix validation with display.

A total of zero stays valid. Today it shows "0 MB" three times, which honestly describes a card with no capacity. I do not want to turn that into a failure toast, because the getDefault string probably means the reading itself failed. With the clamp, a zero total and any remain still give "0 MB" for used and free.

While I touch the sums, I compute them as long and let SizeText take a long. Adding two large ints can overflow, and a long costs nothing here. SizeText is private, and mb / 1024.0 and the "###.00" format behave the same for a long as for an int. So 1536 still gives "1.50GB" and exactly 1024 still gives "1024 MB". The comment about the 1024 boundary stays true. The comment on the sums needs a note that message 1 now implies non-negative fields. The worker's comment needs to say which readings count as failures.

Two examples. With space1 20000, space2 10000, remain_space1 6000 and remain_space2 4000, both old and new code show total "29.30GB", used "19.53GB" and free "9.77GB". Nothing changes for normal readings. With the same spaces and a remain sum of 31000, old code shows used "-1000 MB" and free "30.27GB". New code clamps remain to 30000 and shows used "0 MB" and free "29.30GB". With space2 reported as −1, old code shows a total of "19.53GB" that is off by one MB, along with a wrong used figure. New code posts message 2, shows the toast and closes.

A test should pin down several cases. A null reading and a reading with any single negative field both lead to message 2. Zero everywhere leads to message 1 with "0 MB" three times. Remain larger than total gives "0 MB" for used and the total's text for free. The 1024 and 1536 boundaries of SizeText keep their current text.

@@ -70,9 +70,15 @@
 				progressDialog.dismiss();
 			}
 			if (msg.what == 1) {
-				// Sums both space pairs; SizeText takes the sums as MB.
-				int total = SDCardStorageInfo.space1 + SDCardStorageInfo.space2;
-				int remain = SDCardStorageInfo.remain_space1 + SDCardStorageInfo.remain_space2;
+				// Sums both space pairs; SizeText takes the sums as MB. Message 1 is only sent for
+				// readings whose four values are all zero or more (see isUsableStorageInfo).
+				long total = (long) SDCardStorageInfo.space1 + SDCardStorageInfo.space2;
+				long remain = (long) SDCardStorageInfo.remain_space1 + SDCardStorageInfo.remain_space2;
+				// A card that reports more free space than it holds is shown as fully free, so
+				// the used size never goes below zero.
+				if (remain > total) {
+					remain = total;
+				}
 				sdTotal.setText(getString(R.string.sdTotal) + ": " + SizeText(total));
 				// Used = total − remain. For example, total 30000 and remain 10000 give 20000,
 				// which is shown as "19.53GB".
@@ -87,7 +93,7 @@
 	});
 
 	//容量以MB计, 超过1024显示GB
-	private String SizeText(int mb) {
+	private String SizeText(long mb) {
 		// Strictly greater than 1024: exactly 1024 shows "1024 MB", and 1536 shows "1.50GB",
 		// always with two decimals.
 		if (mb > 1024) {
@@ -96,14 +102,32 @@
 		return mb + " MB";
 	}
 
+	/**
+	 * A reading is usable only if it exists and none of its four values is negative; a negative
+	 * value is not a size, so such a reading is treated like a failed one.
+	 */
+	private boolean isUsableStorageInfo(TSDCardStorageInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.space1 < 0 || info.space2 < 0) {
+			return false;
+		}
+		if (info.remain_space1 < 0 || info.remain_space2 < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void getInitInfo() {
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the main thread; the field written here is read by the handler only
-				// after the message arrives.
+				// after the message arrives. A missing reading, or one holding a negative value,
+				// posts 2 just like a failed read.
 				SDCardStorageInfo = StreamData.mDvrSettingCore.GetSDCardStorageInfo();
-				if (SDCardStorageInfo != null) {
+				if (isUsableStorageInfo(SDCardStorageInfo)) {
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(2);
